The periodic Redis cache update line reports figures that are not what their labels say. The value printed as Min is really the first published percentile, the median for today's timers, so readers believe the fastest update is far slower than it is. The remaining numbers are read from the timer at different moments and need not agree with each other, and a percentile such as 99.9 would be printed as p100. Each line should hold only figures that match their labels and belong together. Since the timer offers no minimum, Min should disappear from the line. Idle timers should stay silent.

The present code builds the line from a mixture of reads. It asks the timer for max, mean, count and total time in four separate calls, takes a snapshot to get the percentile values, picks element zero of that array and calls it min. It then takes a second snapshot to build the percentile text. The comment above min already concedes that this is the value at the first published percentile, 0.5 for every constant, so the label is wrong by the code's own account.

An example shows how misleading that is. Say a timer has a median of 12.5 ms, a 0.95 value of 40 ms and a max of 55 ms. Today the line starts with Min: 12.5 ms, Max: 55 ms, and then gives p50: 12.500000 ms, p95: 40.000000 ms. Nearly half of the updates may have finished in 2 ms or less and nobody reading Min would know. With the new lines the same timer gives Max: 55 ms followed by the same two percentile entries. No information is lost, because the median is still there under its proper name, p50.

I considered keeping a field in that position and computing a real minimum. A Micrometer timer does not expose one: it has max, mean, count, total and whatever percentiles are published. A true minimum would have to be gathered where durations are recorded, which is a different job from reporting them. Relabelling the field as a median would only repeat the p50 entry, and would become false again if a constant ever published a different first percentile. Dropping the field is the honest choice.

The second weakness is timing. Updates can be recorded while the line is being assembled. If a timer holds 10 samples totalling 100 ms when mean is read, Avg is 10. If a 120 ms sample then arrives before count and total time are read, the line says Count 11 and Sum 220, whose quotient is 20. The max was read before that sample too, so it can fall below what the later percentiles suggest. Taking one HistogramSnapshot and reading everything from it removes the gap between our own calls. In particular its mean is derived from its own count and total, so Avg, Sum and Count always fit together.

I do not want to claim more than that. Micrometer itself gathers the parts of a snapshot without stopping writers, so a sample can still land while it is being built. What goes away is the pair of snapshots and the scattered reads. The meaning of the three totals does not change: they are the same mean, total and count that the timer reports, only taken through the snapshot.

The third mislabel sits in the percentile text. The format p%.0f rounds the percentage to a whole number, so 0.999 becomes 99.9 and prints as p100, which reads as the maximum. 0.95 prints as p95 and is fine. I derive the label from the decimal form of the percentile instead: 0.999 gives p99.9, while 0.95 stays p95 and 0.5 stays p50. Going through BigDecimal.valueOf matters, because multiplying the double by 100 can leave binary noise that would show once rounding is gone. Trailing zeros are stripped and the plain string form is used, otherwise 50 would come out in exponent notation.

Removing min also touches the idle test, which today skips a timer when both min and max are zero. That test needs a replacement that does not rely on the false minimum. I treat a timer as active when max is non-zero or any percentile value is non-zero. A timer whose decaying window is empty has zeros throughout and still writes nothing. A timer that qualifies today still qualifies, since a non-zero first percentile is one of the values examined. The only addition is a timer with zero max and zero first percentile but a later non-zero one, and that does have something to report.

The new test has a useful side effect for a timer that publishes no percentiles. Indexing element zero of an empty array throws at present, and if the runnable is driven by a periodic executor, as is probable, that would also end later runs. With the new lines an empty array simply adds no percentile entries, and max alone decides whether the line is written.

The visible consequence is the log text. Min and its value vanish, and the placeholders after it shift down by one, so the argument array has to shrink in step or every later figure would land under the wrong label. Anything that parses these lines and expects Min would need adjusting; whether such a consumer exists still has to be checked. The level, the order of the remaining fields and their wording are kept.

A test should record known durations and check that the line has no Min, that p50 carries the median, and that Avg equals Sum divided by Count within rounding. It should also cover a timer publishing 0.999 to pin the p99.9 label, one with no percentiles but a recorded sample to show that a line appears, and an untouched timer to show that none does.

@@ -4,15 +4,19 @@
  * scheduleTime milliseconds. reInit cancels that task and schedules a new one, so a period changed
  * through setScheduleTime takes effect only after reInit. reInit needs init to have run first,
  * because it cancels the handle that init stored. Each run walks every DbCacheTimerMetrics
- * constant and logs only timers whose pool has a cache configuration list.
+ * constant and logs only timers whose pool has a cache configuration list. The figures in one log
+ * line all come from a single snapshot of the timer. A Micrometer timer keeps no minimum, so the
+ * line does not report one.
  */
 package com.adventnet.iam.security;
 
 import com.zoho.security.cache.CacheConfiguration;
 
 import io.micrometer.core.instrument.Timer;
+import io.micrometer.core.instrument.distribution.HistogramSnapshot;
 import io.micrometer.core.instrument.distribution.ValueAtPercentile;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -50,33 +54,56 @@
             List<CacheConfiguration> cacheConfigurationList = securityFilterProperties.getCacheConfigurationList(metric.getPoolName().name());
             if(cacheConfigurationList != null) {
                 Timer timer = metric.getTimer();
-                double max = timer.max(TimeUnit.MILLISECONDS);
-                double avg = timer.mean(TimeUnit.MILLISECONDS);
-                long count = timer.count();
-                double sum = timer.totalTime(TimeUnit.MILLISECONDS);
-                ValueAtPercentile[] percentiles = timer.takeSnapshot().percentileValues();
-                // "min" is the value at the first published percentile, which is 0.5 for every
-                // constant in DbCacheTimerMetrics.
-                double min = percentiles[0].value(TimeUnit.MILLISECONDS);
-                // Both values are zero when no samples fall in the timer's current decaying
-                // window, so idle timers produce no log line.
-                if ( !(min == 0 && max == 0) ) {
+                // One snapshot feeds the whole line, so that its figures belong together even
+                // when updates are recorded while the line is being built.
+                HistogramSnapshot snapshot = timer.takeSnapshot();
+                double max = snapshot.max(TimeUnit.MILLISECONDS);
+                double avg = snapshot.mean(TimeUnit.MILLISECONDS);
+                long count = snapshot.count();
+                double sum = snapshot.total(TimeUnit.MILLISECONDS);
+                ValueAtPercentile[] percentiles = snapshot.percentileValues();
+                if (hasRecentSamples(max, percentiles)) {
                     StringBuilder percentileStr = new StringBuilder();
-                    for (ValueAtPercentile p : timer.takeSnapshot().percentileValues()) {
+                    for (ValueAtPercentile p : percentiles) {
                         double time_ms_p = p.value(TimeUnit.MILLISECONDS);
                         // For example, percentile 0.95 with a value of 12.5 ms appends "p95:
                         // 12.500000 ms, ".
-                        percentileStr.append( String.format("p%.0f: %f ms, ", p.percentile() * 100, time_ms_p) );
+                        percentileStr.append( String.format("p%s: %f ms, ", percentileLabel(p.percentile()), time_ms_p) );
                     }
                     LOGGER.log(Level.SEVERE,
-                        "Redis cache update Metrics: {0} - Min: {1} ms, Max: {2} ms, Percentiles:{3}Avg: {4} ms, Sum: {5} ms, Count: {6}",
-                        new Object[]{ timer.getId().getName(), min, max, percentileStr.toString(), avg, sum, count }
+                        "Redis cache update Metrics: {0} - Max: {1} ms, Percentiles:{2}Avg: {3} ms, Sum: {4} ms, Count: {5}",
+                        new Object[]{ timer.getId().getName(), max, percentileStr.toString(), avg, sum, count }
                     );
                 }
             }
         }
 	}
 	
+    /*
+     * Tells whether any samples fall in the timer's current decaying window. The max and all
+     * percentile values are zero when there are none, so idle timers produce no log line. A timer
+     * that publishes no percentiles is judged by its max alone.
+     */
+    private static boolean hasRecentSamples(double max, ValueAtPercentile[] percentiles) {
+        if (max != 0) {
+            return true;
+        }
+        for (ValueAtPercentile p : percentiles) {
+            if (p.value(TimeUnit.MILLISECONDS) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Turns a percentile into its label without rounding: 0.5 gives "50" and 0.999 gives "99.9".
+     * The decimal shift avoids the binary noise of multiplying the double by 100.
+     */
+    private static String percentileLabel(double percentile) {
+        return BigDecimal.valueOf(percentile).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
     public long getScheduleTime() {
         return scheduleTime;
     }
